When the Speed Booster connection attempt fails, the direction screen just shows the "disconnected" panel and stops. The user has to tap "connect" again and again. After the fourth failure, the defect warning is raised from the failure callback rather than on the UI thread. Leaving the app cancels the connection, and coming back does not restore it. Picking another vehicle also drops the link and leaves it down. The screen should retry failed attempts on its own, with growing pauses, until the existing limit. It should stop retrying while paused or when Bluetooth is off, and reconnect on return or after a vehicle change.

Today `conectarBluetooth` cancels any previous connection, bumps `tentativasConexao`, shows the "connecting" panel and starts a new `BluetoothConnection` with two callbacks. The success callback runs the permission and state loading on the UI thread. The failure callback posts `mostrarTelaBluetoothDesconectado` to the UI thread, but then reads `tentativasConexao` and may raise `AlertaDialog` directly, outside `runOnUiThread`. The callback wraps the screen change in `runOnUiThread`, so it most likely runs on the connection's own thread, and showing a dialog from there is wrong. Nothing in that callback ever tries again. The only ways back in are the `btn_conectar_bluetooth` click, the Bluetooth-enabled broadcast and `onActivityResult`, and all three go through `verificarDispositivosPareados`.

The counter logic is already built for several attempts. From the third failure on, `indiceBluetooth` moves to the next paired "-AND" device, and from the fourth failure the defect message is due. A user only gets there by tapping the button repeatedly. I want the same progression to happen by itself: fail, wait, try again, rotate devices when the counter says so, and give up with the existing message once `tentativasConexao` exceeds the limit of 3 that is already hard-coded as `> 3`.

I plan to do the retries with a dedicated main-thread `Handler` and one fixed `Runnable`. Every retry is then a `postDelayed` that can be removed with `removeCallbacks`, and there is never more than one pending. The runnable calls `verificarDispositivosPareados`, which is the path the manual button takes. Device choice by `indiceBluetooth` and the override in `conectarVeiculos` by the vehicle's saved MAC then behave exactly as they do for a tap. I considered calling `conectarBluetooth(device)` directly, but then the index increments would never take effect, because `device` would stay the same object.

The pause grows with the attempt number: `INTERVALO_RECONEXAO_MS * tentativasConexao`, with a 2000 ms base. Take a device that never answers. Attempt 1 fails, the disconnected panel shows and a retry follows 2 s later. Attempt 2 fails and waits 4 s. Attempt 3 fails, and since `tentativasConexao >= 3` the index advances and the retry comes after 6 s. Attempt 4 fails, the index advances again, `4 > 3` holds, and the defect dialog appears with no further retry. Under the present code the same device yields one failed attempt and a static panel, and the dialog shows up only on the user's third manual tap, raised off the UI thread.

All failure handling moves into a UI-thread method, `tratarFalhaConexao`. The failure callback now only posts to it. That fixes the threading of the dialog and lets the method check `isAdded()` before touching views or `getFragmentManager()`. The `>= LIMITE_TENTATIVAS_CONEXAO` test for rotating the index is the same condition as the old `> 2`, and `> LIMITE_TENTATIVAS_CONEXAO` matches the old `> 3`. The message text and title are unchanged.

Stale callbacks are the main hazard. `conectarBluetooth` cancels the previous connection, `onPause` cancels it, and `onItemSelecionado` cancels it. Each cancel probably fires that old connection's failure callback, and with auto-retry a late failure from a dead connection would schedule a retry against the live one. So every connection gets a generation number, taken as `++geracaoConexao` before it is built. Both callbacks compare it on the UI thread and do nothing if a newer generation exists. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation. `onDestroyView` bumps the generation too, so nothing arriving after the views are gone can reach them.

A connection that dropped after it was established is a different case. `verificarPermissaoBluetooth` deliberately calls `connection.cancel()` when the vehicle code or user does not match. Retrying that would just repeat the mismatch dialog every few seconds. I do not want to touch that check at all. Instead, the success callback records its generation in `geracaoConectada`, and a failure from a generation that had connected only shows the disconnected panel, as today. That also covers `onPause` cancelling a live link. Auto-retry is therefore strictly for attempts that never got through.

Pausing needs two things. While paused, nothing should be scheduled or shown as a dialog. `onPause` sets `reconexaoPausada`, removes any pending retry, and `tratarFalhaConexao` returns right after showing the panel if the flag is set. On return, the link that `onPause` just cut should come back. `onPause` records whether a reconnection is worth doing: a device and a connection exist and the counter has not passed the limit. `onResume` then resets the counter and calls `conectarBluetooth(device)` if Bluetooth is enabled. The flag matters because `onResume` also runs right after `onViewCreated`, which has already started a connection. Without the flag, the first resume would immediately replace that attempt.

There is also an ordering subtlety. `onActivityResult` runs before `onResume`, and for `Bluetooth.ENABLE_BLUETOOTH` it already calls `verificarDispositivosPareados`. To avoid a second attempt right behind it, `conectarBluetooth` clears `reconectarAoRetomar` itself. Whichever path connects first wins, and the resume path becomes a no-op. If it ever did race, the generation check would still discard the superseded attempt.

When the adapter reports Bluetooth turned off, the callback currently goes straight to `mostrarTelaBluetoothInativo`. It now also cancels any pending retry, and the runnable itself re-checks `bluetooth.isEnabled()`, `isAdded()` and the pause flag before doing anything. When Bluetooth comes back, the existing enabled callback calls `verificarDispositivosPareados`, which starts a fresh attempt as before.

A manual tap on `btn_conectar_bluetooth` now resets the counter through `atualizarContadorConexao(true)` before connecting. Otherwise a user who taps after the automatic cycle gave up would start at attempt 5 and see the defect dialog after a single failure. The tap gives a full new cycle instead. `conectarBluetooth` also cancels any pending retry, so tapping during a wait simply brings the next attempt forward.

Selecting a vehicle in `onItemSelecionado` cancels the connection and runs `iniciarVeiculo`, which only updates `device` through `conectarVeiculos` and never connects. Because the cancelled link had been established, auto-retry will not bring it back. So after `iniciarVeiculo` the counter is reset and, if there is a device, `conectarBluetooth(device)` starts the new link. The explicit `connection.cancel()` stays for the case where no device is found.

Edge cases I have checked. If `device` ends up null inside `verificarDispositivosPareados`, no attempt starts and no further retry is scheduled, same as today. The paused branch still shows the disconnected panel, so what the user sees on return matches the old behaviour until the resume reconnect replaces it. Resuming after a vehicle mismatch does reconnect, and the mismatch dialog appears again. That is the same thing a manual tap would do, and `indiceBluetooth` may already point to another device by then.

A test should pin down a few things. A failed attempt leaves exactly one pending retry, and four consecutive failures end with the defect dialog and nothing pending. A failure delivered after a newer connection has started is ignored. A failure while paused schedules nothing. A drop after a successful connection shows the disconnected panel without retrying. The first `onResume` after creation must not start a second connection. With Robolectric's main looper, the retry delays can be advanced explicitly to check the 2 s, 4 s and 6 s sequence.

@@ -57,6 +57,8 @@
 public class DirecaoFragment extends BaseFragment implements DiscreteSeekBar.OnProgressChangeListener, ListaGenericaDialog.IListaGenericaItemSelecionado {
 
     private static final int BLUETOOTH_SETTINGS = 998;
+    private static final int LIMITE_TENTATIVAS_CONEXAO = 3;
+    private static final long INTERVALO_RECONEXAO_MS = 2000;
     private Button btnBottomSheet;
     private LinearLayout llBottomSheet, llBluetooth, llNaoPareado, llCadeado, llProibido, llBluetoothConectando, llBluetoothDesconectando;
     private ImageView ivMarcador, ivOriginal, ivSport, ivSportPlus,
@@ -116,6 +118,12 @@
     private int tentativasConexao = 0;
     private boolean prosseguir = false;
     private int indiceBluetooth = 0;
+    private final Handler handlerReconexao = new Handler();
+    private final Runnable runnableReconexao = this::reconectar;
+    private int geracaoConexao = 0;
+    private int geracaoConectada = -1;
+    private boolean reconexaoPausada = false;
+    private boolean reconectarAoRetomar = false;
 
     public static DirecaoFragment newInstance() {
         return new DirecaoFragment();
@@ -164,17 +172,34 @@
         if (bluetooth != null) {
             bluetooth.registerBroadcast();
         }
+        reconexaoPausada = false;
+        if (reconectarAoRetomar && device != null && bluetooth != null && bluetooth.isEnabled()) {
+            atualizarContadorConexao(true);
+            conectarBluetooth(device);
+        }
+        reconectarAoRetomar = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reconexaoPausada = true;
+        reconectarAoRetomar = device != null && connection != null && tentativasConexao <= LIMITE_TENTATIVAS_CONEXAO;
+        cancelarReconexao();
         if (bluetooth != null) {
             bluetooth.unregisterBroadcast();
         }
         if (connection != null) {
             connection.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelarReconexao();
+        // Invalida callbacks de conexões antigas que cheguem depois das views serem destruídas
+        geracaoConexao++;
+        super.onDestroyView();
     }
 
     @Override
@@ -270,6 +295,7 @@
             startActivityForResult(intentOpenBluetoothSettings, BLUETOOTH_SETTINGS);
         }
         if (item == R.id.btn_conectar_bluetooth) {
+            atualizarContadorConexao(true);
             verificarDispositivosPareados();
         }
 
@@ -441,7 +467,10 @@
                 },
                 () -> Log.e("Bluetooth", "Disconnecting"),
                 () -> Log.e("Bluetooth", "Discovery finished"),
-                this::mostrarTelaBluetoothInativo,
+                () -> {
+                    cancelarReconexao();
+                    mostrarTelaBluetoothInativo();
+                },
                 () -> {
                     mostrarTelaBluetoothDesconectado();
                     if (!bluetooth.hasDevicesPaireds()) {
@@ -548,16 +577,24 @@
     }
 
     private void conectarBluetooth(BluetoothDevice device) {
+        cancelarReconexao();
+        reconectarAoRetomar = false;
         if (connection != null) {
             connection.cancel();
             connection.interrupt();
         }
+        final int geracao = ++geracaoConexao;
         atualizarContadorConexao(false);
         tvTentativas.setText(tentativasConexao + "ª tentativa.");
         mostrarTelaBluetoothConectando();
         Log.e("Device Try", device.getAddress());
         connection = new BluetoothConnection(device.getAddress(),
                 () -> getActivity().runOnUiThread(() -> {
+                    // Ignora conexões que já foram substituídas por uma tentativa mais nova
+                    if (geracao != geracaoConexao) {
+                        return;
+                    }
+                    geracaoConectada = geracao;
                     verificarPermissaoBluetooth();
                     carregarUltimoEstagio();
                     carregarUltimaSensibilidade();
@@ -566,16 +603,49 @@
                 }),
                 () -> {
                     if (getActivity() != null)
-                        getActivity().runOnUiThread(this::mostrarTelaBluetoothDesconectado);
-                    if (tentativasConexao > 2) {
-                        indiceBluetooth++;
-                    }
-                    if (tentativasConexao > 3) {
-                        AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.app_name), getString(R.string.msg_speedbooster_defeito));
-                        alertaDialog.show(getFragmentManager(), null);
-                    }
+                        getActivity().runOnUiThread(() -> {
+                            if (geracao == geracaoConexao) {
+                                tratarFalhaConexao(geracao == geracaoConectada);
+                            }
+                        });
                 }, hand);
         connection.start();
+    }
+
+    private void tratarFalhaConexao(boolean estabelecida) {
+        if (!isAdded()) {
+            return;
+        }
+        mostrarTelaBluetoothDesconectado();
+        // Só tenta de novo automaticamente quando a conexão nem chegou a ser estabelecida
+        if (estabelecida || reconexaoPausada) {
+            return;
+        }
+        if (tentativasConexao >= LIMITE_TENTATIVAS_CONEXAO) {
+            indiceBluetooth++;
+        }
+        if (tentativasConexao > LIMITE_TENTATIVAS_CONEXAO) {
+            AlertaDialog alertaDialog = AlertaDialog.newInstance(getString(R.string.app_name), getString(R.string.msg_speedbooster_defeito));
+            alertaDialog.show(getFragmentManager(), null);
+            return;
+        }
+        agendarReconexao();
+    }
+
+    private void agendarReconexao() {
+        cancelarReconexao();
+        handlerReconexao.postDelayed(runnableReconexao, INTERVALO_RECONEXAO_MS * tentativasConexao);
+    }
+
+    private void cancelarReconexao() {
+        handlerReconexao.removeCallbacks(runnableReconexao);
+    }
+
+    private void reconectar() {
+        if (!isAdded() || reconexaoPausada || bluetooth == null || !bluetooth.isEnabled()) {
+            return;
+        }
+        verificarDispositivosPareados();
     }
 
     private void carregarUltimaSensibilidade() {
@@ -743,6 +813,10 @@
             veiculoAtual.setAtual(true);
             VeiculoRepository.salvar(veiculoAtual);
             iniciarVeiculo();
+            atualizarContadorConexao(true);
+            if (device != null) {
+                conectarBluetooth(device);
+            }
         }
     }
 
